The questions screen update can only rebuild its lists from every question in the room. Someone who wants to follow just the questions marked as the owner's has to pick them out of everybody else's, and the tab counts are no help. Let whoever creates the update ask for the owner's questions alone, so that the lists and both counts cover only those. If the room has questions but none of them is the owner's, show the general "no questions" message. Updates created the way they are today must behave exactly as before.

Action 0 starts by taking the activity's own list, questionsActivity.questions, as allQuestions, and the lists it rebuilds for the screen come from that. Nothing sits between the two: the constructor accepts an activity and an action code, and neither can say which questions are of interest. A caller who wants the narrower view would have to alter the activity's full list before running the task, which would lose data that the rest of the screen probably needs.

The model already carries what the narrower view requires. OnAirRoomQuestions has isOwner(), which this class calls already, and I take it to mark questions belonging to the person using the screen, though that meaning is probable rather than proven here. I therefore describe the option in terms of isOwner being true and claim no more than that in the comments.

The choice is where to narrow. One way is to strip the other questions from the displayed list after it is built, but then the open and answered lists would still hold everything, and the tab titles would announce more questions than the list shows. Narrowing the source is simpler: if allQuestions holds only the owner's questions from the outset, the split, the counts and the displayed list all follow from the same smaller set. The cost is that openQuestions and answeredQuestions on the activity also hold just that set until the next ordinary rebuild.

The source must not be narrowed in place. The existing comment warns that these variables are the activity's own lists and not copies, so removing elements from allQuestions would delete questions from the screen's data. I collect the matching questions into a fresh ArrayList and point allQuestions at it, in the original order. The activity's full list is only read, and a later rebuild without the option starts from everything again.

Take a room with three questions whose isOwner values are true, false and true. Today allQuestions has size 3 whatever the caller wants. With the option on it becomes a new list of size 2, holding the first and third questions. With the option off, the branch is skipped and allQuestions is still the very same list object with all three, so an ordinary update does no additional copying.

The setting reaches the task through a further constructor with a boolean, and the two-argument form hands over false. I prefer that to a new action code, because the field comment says that any value other than 0 and 1 resets the checkbox and progress bar; giving such a number a new meaning could silently change a call that relies on the reset. QuestionsActivity creates the task with two arguments for actions 0 and 1, and both of those calls keep compiling and get the full view.

Action 1 needs attention as well, since it decides the empty-state message. Once the displayed list is empty, it reads the selected tab and sets the same unansered_questions_empty text whichever tab that is. With the option on there is a new situation: the room has questions, yet neither tab has one for the owner. Consider two questions, both with isOwner false. Under the new rebuild, openQuestions and answeredQuestions both come out empty, and a message about one tab undersells that. In that case I set the questions_empty text; if either list has an entry, the tab comparison goes ahead as it does now.

That check has to depend on the option and not only on the two lists being empty. Action 1 can be created by itself, and it could run when questions have arrived but no rebuild has filled the open and answered lists yet. Without the flag in the condition, such a run would begin to show a different message from today's. For the same reason the action 1 that the rebuild posts has to carry the setting along; otherwise the follow-up would never know that the lists were narrowed. The check of selectedType for null stays ahead of all this, so an unset tab still fails in the same way.

The option belongs to a single run and is not remembered on the activity. If the screen later creates a plain action 0, perhaps after new questions arrive, the full view returns. I consider that acceptable and state it in the field comment: whoever offers the narrower view should pass the setting on every rebuild for as long as it is wanted.

Tests should pin down the three-question room in both modes, including that the activity's questions list still has three entries after a narrowed run. A second test should cover the room with no owner question and expect the questions_empty text, and a third should put an owner question in just one tab, select the other, and expect that tab's usual message. Finally, a two-argument action 1 with both split lists empty and a nonempty question list should keep today's message.

@@ -2,7 +2,9 @@
  * Runs one of several screen updates on a QuestionsActivity, selected by the action code given at
  * construction. Action 0 rebuilds the activity's open, answered and displayed question and reply
  * lists from its full lists for the selected tab, sorts the displayed questions, writes counts
- * into the first two tab titles, posts action 1 to the UI thread and refreshes the adapter. Action
+ * into the first two tab titles, posts action 1 to the UI thread and refreshes the adapter. With
+ * ownerOnly set, it takes only the questions whose isOwner is true from the full question list, so
+ * the lists and counts cover those alone, and the posted action 1 carries the same setting. Action
  * 1 shows or hides the container by room state and switches between the list and an empty-state
  * message. Action 2 and every other code uncheck the checkbox and hide the progress bar. Every
  * branch works directly on the activity's fields, so it sees and changes the same lists as the
@@ -38,10 +40,25 @@
      */
     public final int action;
     public final QuestionsActivity activity;
+    /**
+     * When true, action 0 rebuilds the lists from the questions whose isOwner is true, and action 1
+     * shows the questions_empty text if neither tab holds such a question. Other actions ignore it.
+     * The setting belongs to this run only and is not remembered on the activity.
+     */
+    public final boolean ownerOnly;
 
     public QuestionsUpdateTask(QuestionsActivity questionsActivity, int i) {
+        this(questionsActivity, i, false);
+    }
+
+    /**
+     * Pass ownerOnly as true on every rebuild for as long as the narrower view is wanted; a
+     * rebuild without it goes back to all questions.
+     */
+    public QuestionsUpdateTask(QuestionsActivity questionsActivity, int i, boolean ownerOnly) {
         this.action = i;
         this.activity = questionsActivity;
+        this.ownerOnly = ownerOnly;
     }
 
     @Override
@@ -64,6 +81,20 @@
                     // them below changes what the adapter shows once it is notified.
                     ArrayList allReplies = questionsActivity.answers;
                     ArrayList allQuestions = questionsActivity.questions;
+                    if (this.ownerOnly) {
+                        // The matching questions go into a new list, so the activity's full list
+                        // is only read and a later run without ownerOnly still finds everything.
+                        ArrayList ownerQuestions = new ArrayList<>();
+                        int questionCount = allQuestions.size();
+                        for (int index = 0; index < questionCount; index++) {
+                            OnAirRoomQuestions questions = (OnAirRoomQuestions) allQuestions.get(index);
+                            if (questions.isOwner()) {
+                                ownerQuestions.add(questions);
+                            }
+                        }
+                        // From here on the split and both tab counts see only these questions.
+                        allQuestions = ownerQuestions;
+                    }
                     ArrayList displayedReplies = questionsActivity.filteredAnswers;
                     ArrayList answeredQuestions = questionsActivity.answeredQuestions;
                     ArrayList openQuestions = questionsActivity.openQuestions;
@@ -210,7 +241,8 @@
                     // runOnUiThread runs action 1 at once when already on the UI thread and
                     // otherwise queues it, so the adapter may be notified before the visibility
                     // update runs.
-                    questionsActivity.runOnUiThread(new QuestionsUpdateTask(questionsActivity, 1));
+                    // It gets the same ownerOnly so that its empty message fits the lists.
+                    questionsActivity.runOnUiThread(new QuestionsUpdateTask(questionsActivity, 1, this.ownerOnly));
                     androidx.recyclerview.widget.RecyclerView.Adapter questionsAdapter = questionsActivity.questionsAdapter;
                     // The adapter must be set before this task runs, or the Kotlin helper throws
                     // UninitializedPropertyAccessException.
@@ -297,7 +329,19 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("selectedType");
                                 throw null;
                             }
-                            if (selectedType.equals(questionsActivity.getString(R.string.open))) {
+                            // With ownerOnly set and both tabs empty, the room has questions but
+                            // none of the owner's, so the general text is used instead of a tab's.
+                            if (this.ownerOnly
+                                    && questionsActivity.openQuestions.isEmpty()
+                                    && questionsActivity.answeredQuestions.isEmpty()) {
+                                PainterState messageState = questionsActivity.getBinding13().headerLayout.state;
+                                if (messageState != null) {
+                                    ObservableField message = messageState.pending;
+                                    if (message != null) {
+                                        message.set(questionsActivity.getString(R.string.questions_empty));
+                                    }
+                                }
+                            } else if (selectedType.equals(questionsActivity.getString(R.string.open))) {
                                 PainterState messageState = questionsActivity.getBinding13().headerLayout.state;
                                 if (messageState != null) {
                                     ObservableField message = messageState.pending;
